Text attachments whose lines are longer than the page is wide run off the right edge of the generated A4 pages. Each text line is written as one single line of text, whatever its length. The part past the page edge is simply lost in the PDF. Long lines should instead wrap onto further lines. Breaks should fall at spaces where possible, and words too long to fit should be split. Every piece must stay within the area between the left margin and the end of the headline rule. Page breaks should keep working as they do now.

Today appendTextAttachment walks the attachment's TextLine objects. For each one it moves to a new line with appendNewLine and switches font and fill colour only when they differ from the tracked state. It then hands the whole of line.getText() to contentStream.showText. Nothing looks at how wide that text is. Every line starts at x=61, the position set by appendNewLine for the first line, and the rest follow through newLine at the same x. So any text wider than the page runs past the right edge, and that part never shows up in the document.

The rule that createNewPage draws under the headline runs from x=60 to x=540. That is the natural right boundary for the body text. The usable width for a line starting at x=61 is therefore 540 − 61 = 479 points. I want every piece of text that reaches showText to fit into those 479 points at the font and size it will be drawn in.

Here is a concrete case. A line of 200 lowercase 'a' characters is drawn in regular Helvetica at size 7. The glyph width of 'a' in Helvetica is 556 units per 1000, so each character takes 3.892 points. The whole line measures 778.4 points. Starting at x=61 it ends near x=839, far beyond the A4 width of about 595, so nearly a third of it is cut off. With wrapping, the first 123 characters take about 478.7 points and fit. The 124th would not. The line becomes one segment of 123 characters and a second of 77, both fully visible.

To measure text I need the same font and size that applyFont sets. That method hard-codes HELVETICA_BOLD at 9 and HELVETICA at 7. Copying those numbers into a width helper would invite the two to drift apart. So I pull the two sizes into constants and use them in applyFont as well as in the new measuring helper. The helper asks the matching PDType1Font for getStringWidth, which returns a width in thousandths of the font size, and scales it by the size. A bold line is measured with the bold font at 9 and a regular line with Helvetica at 7, just as it is drawn.

The wrapping itself lives in a static helper that takes the text and the bold flag and returns the list of segments to draw. It splits on single spaces with a limit of −1, so empty tokens from runs of spaces are kept and leading indentation survives. It then fills a segment word by word. If the text with the next word still fits, the word joins the current segment with a space. If not, the current segment is closed and the word starts the next one. The space at a break is dropped, which is what readers expect from wrapped text.

A single word can be wider than the whole line, such as a long path, a hash or the run of 'a' characters above. Word breaking alone cannot help there. After each word is taken into the current segment, I check the segment's width. While it is too wide, I search for the longest prefix that fits, emit it and carry on with the rest. The case only arises when the segment holds exactly one word, because a word added to existing text must have fit, so no earlier words get split. The cut always keeps at least one character so the loop makes progress even when one glyph alone were wider than the limit.

Empty text needs care. A TextLine with an empty string currently produces a blank line: appendNewLine moves down, and showText draws nothing. That blank line is presumably used as a paragraph gap. The helper returns an empty or null text as a single segment unchanged, so a blank line still takes up exactly one line, and a null text reaches showText exactly as it does now.

The loop in appendTextAttachment has to change shape. The page-break check sits at the top of the loop, before itr.next(), and counts TextLine objects. With wrapping, one TextLine can become several drawn lines, and the limit of 100 is really about vertical space. The comment in createNewPage says 100 lines at a leading of 7.5 starting at y=780 end at 37.5. So the counter must count drawn segments. I take the next TextLine first, wrap it, and run the existing body for each segment. That body checks whether the counter has reached 100 and opens a new page, calls appendNewLine, increments the counter, applies font and colour when they change, and calls showText on the segment. A long line near the bottom of a page then continues at the top of the next one, and no page ever holds more than 100 lines.

I considered simpler options. One is to truncate lines at the margin, which still loses content. Another is to shrink the font for long lines, which would clash with the fixed leading of 7.5 and produce unreadable text for very long lines. A third is to wrap by a fixed character count. That is wrong for a proportional font like Helvetica and differs between the 7 point regular and 9 point bold faces. Measuring with getStringWidth uses the same data PDFBox uses to lay out glyphs, so the result matches what is drawn.

Font and colour handling stays intact. After a page break inside the segment loop, bold is reset to false and the regular font and headline colour are applied, as before. The checks that follow then switch back to bold or to the line's colour for the continuing segment, because they compare against the reset state. Within one TextLine all segments share the line's bold flag and colour, so those checks are no-ops for later segments on the same page.

getStringWidth throws an IOException or an IllegalArgumentException for a character the font cannot encode. showText would reject the same character anyway, so such a line already fails today, and appendAttachment still logs the IOException. The method signatures callers use stay the same. appendTextAttachment keeps its public static form, the class is still registered as it is now, and the protected helpers keep their signatures. The visible difference is that documents with long lines get extra lines and possibly extra pages where the text used to be clipped. Output for attachments whose lines all fit is unchanged.

The class header comment says appendTextAttachment writes up to 100 lines per page. That stays true in spirit, but it now counts wrapped segments rather than TextLine entries, so I reword it to mention the wrapping.

A test should check that a short line comes back from the wrapping helper as one segment unchanged. The 200-character 'a' line should split into 123 and 77 characters. A sentence of normal words should break only at spaces and every segment should measure at most 479 points, both in the regular and the bold face. Empty text should yield one empty segment. An attachment of 99 short lines followed by one line needing two segments should produce two pages, the second holding the continuation.

@@ -1,8 +1,10 @@
 /*
  * Renders a TextAttachment onto new A4 pages added to a target document. createNewPage draws the
- * headline and a rule, then leaves a text block open. appendTextAttachment writes up to 100 lines
- * per page, changing font and fill colour only when a line differs from the current state, and
- * starts a further page when the count is reached. Each open block must be ended with endText and
+ * headline and a rule, then leaves a text block open. appendTextAttachment wraps each text line
+ * into segments no wider than the space between the left margin and the end of the rule, writes
+ * up to 100 segments per page, changing font and fill colour only when a line differs from the
+ * current state, and starts a further page when the count is reached. Each open block must be
+ * ended with endText and
  * its stream closed before another page is created.
  */
 package de.solneno.tools.pdfcreator.attachment.appender;
@@ -13,7 +15,9 @@
 import de.solneno.tools.pdfcreator.attachment.text.TextLine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,6 +30,13 @@
 public class TextAttachmentAppender implements IAttachmentAppender {
 
 	protected Logger logger = null;
+
+	// Font sizes used for body text lines
+	protected static final float BOLD_FONT_SIZE = 9f;
+	protected static final float REGULAR_FONT_SIZE = 7f;
+
+	// Body lines start at x=61 and must not run past the end of the headline rule at x=540
+	protected static final float TEXT_WIDTH = 540f - 61f;
 
 	public TextAttachmentAppender() {
 		super();
@@ -70,42 +81,46 @@
 		// Write all text lines
 		Iterator<TextLine> itr = attachment.getContent().iterator();
 		while(itr.hasNext()) {
-			// Check if a new PDPage is needed
-			if(elementCounter == 100) {
-				// Close the last block
-				contentStream.endText();
-				contentStream.close();
-
-				// Create new Block
-				contentStream = createNewPage(targetDocument, attachment);
-				color = attachment.getHeadLineTextColor();
-				bold = false;
-				applyFont(contentStream, bold);
-				applyColor(contentStream, color);
-
-				// Reset counter
-				elementCounter = 0;
-			}
-
-			// Start new line
-			appendNewLine(contentStream, (elementCounter == 0));
-			elementCounter++;
-
 			TextLine line = itr.next();
-			// Check font type
-			if(bold != line.isBold()) {
-				bold = line.isBold();
-				applyFont(contentStream, bold);
-			}
-
-			// Check/Set Color
-			if(!color.isSameColor(line.getColorOrDefault())) {
-				color = line.getColorOrDefault();
-				applyColor(contentStream, color);
-			}
-
-			// Add Text
-			contentStream.showText(line.getText());
+
+			// Long texts are wrapped, every segment takes one line of its own
+			for(String segment : wrapText(line.getText(), line.isBold())) {
+				// Check if a new PDPage is needed
+				if(elementCounter == 100) {
+					// Close the last block
+					contentStream.endText();
+					contentStream.close();
+
+					// Create new Block
+					contentStream = createNewPage(targetDocument, attachment);
+					color = attachment.getHeadLineTextColor();
+					bold = false;
+					applyFont(contentStream, bold);
+					applyColor(contentStream, color);
+
+					// Reset counter
+					elementCounter = 0;
+				}
+
+				// Start new line
+				appendNewLine(contentStream, (elementCounter == 0));
+				elementCounter++;
+
+				// Check font type
+				if(bold != line.isBold()) {
+					bold = line.isBold();
+					applyFont(contentStream, bold);
+				}
+
+				// Check/Set Color
+				if(!color.isSameColor(line.getColorOrDefault())) {
+					color = line.getColorOrDefault();
+					applyColor(contentStream, color);
+				}
+
+				// Add Text
+				contentStream.showText(segment);
+			}
 		}
 
 		// Close the last block
@@ -147,9 +162,9 @@
 		if(contentStream == null) return;
 
 		if(bold) {
-			contentStream.setFont(PDType1Font.HELVETICA_BOLD, 9);
+			contentStream.setFont(PDType1Font.HELVETICA_BOLD, BOLD_FONT_SIZE);
 		} else {
-			contentStream.setFont(PDType1Font.HELVETICA, 7);
+			contentStream.setFont(PDType1Font.HELVETICA, REGULAR_FONT_SIZE);
 		}
 	}
 
@@ -170,6 +185,47 @@
 		}
 	}
 
+	protected static List<String> wrapText(String text, boolean bold) throws IOException {
+		List<String> segments = new ArrayList<String>();
+
+		// Empty lines are kept as they are, so they still take one line
+		if(text == null || text.isEmpty()) {
+			segments.add(text);
+			return segments;
+		}
+
+		String current = null;
+		for(String word : text.split(" ", -1)) {
+			String candidate = (current == null) ? word : current + " " + word;
+			if(current == null || getTextWidth(candidate, bold) <= TEXT_WIDTH) {
+				current = candidate;
+			} else {
+				segments.add(current);
+				current = word;
+			}
+
+			// A single word wider than the line is split at the last fitting character
+			while(current.length() > 1 && getTextWidth(current, bold) > TEXT_WIDTH) {
+				int cut = current.length() - 1;
+				while(cut > 1 && getTextWidth(current.substring(0, cut), bold) > TEXT_WIDTH) {
+					cut--;
+				}
+				segments.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+		segments.add(current);
+
+		return segments;
+	}
+
+	protected static float getTextWidth(String text, boolean bold) throws IOException {
+		if(bold) {
+			return PDType1Font.HELVETICA_BOLD.getStringWidth(text) / 1000f * BOLD_FONT_SIZE;
+		}
+		return PDType1Font.HELVETICA.getStringWidth(text) / 1000f * REGULAR_FONT_SIZE;
+	}
+
 	@Override
 	public IAttachment.AttachmentType getSupportedAttachmentType() {
 		return IAttachment.AttachmentType.TEXT;
